On the profile screen, following or unfollowing the shown user succeeds, but the follower count under the profile keeps the number fetched when the screen opened. After following someone with 12 followers, the button still reads 12 until the screen is left and reopened. The viewer gets no confirmation that the count moved, and the screen shows a total the server no longer has. After a successful follow or unfollow from this screen, the counts should refresh to match the server. A failed refresh must not interrupt the viewer, since the follow itself already went through.

Today the counts are written in exactly one place: the response listener of the profile request queued in onCreate. It takes response.getTotals() and sets the post count text and the three count buttons, each as a number and a label split by a newline. Nothing writes them again. The other reload, in onActivityResult after the profile editor returns, deliberately refreshes only the text fields and the image, and its Javadoc says so.

The follow button is wired through setOnFollowEventListener(this) in onCreate. On success, onSuccess only calls source.trackFollowAction with the screen label, and on failure onFailure shows an error dialog. So when the viewer follows the shown user, the follower count that the server now holds has grown by one, but followerCountButton still shows the old figure. This is the one action on the screen that is known to change a number on the screen, and it is the one that leaves it stale.

I want onSuccess to trigger a fresh profile request that rewrites only the counts. I could reuse the full onCreate listener, but that also calls updateFollowButton, which rebinds the follow button with followStatus. It also re-runs the award and followed-marker logic and adds the user to the history again through HistoryManager.addUserHistory. Rebinding the button right after it has just handled the user's tap risks overwriting its own freshly set state with a response that may lag behind, and a second history entry per follow is wrong. A narrow refresh that touches only the counts avoids all of that.

I also considered bumping followerCountButton locally by one up or down. That means parsing the button text back or keeping the totals in a field, and it needs to know whether the action was a follow or an unfollow. onSuccess only receives a JSONObject and the button, so it cannot tell reliably. Asking the server is simpler and also picks up changes made elsewhere since the screen opened.

To avoid two copies of the four setText lines, I move them into a private showTotals(UserStats) method placed after updateFollowButton. The onCreate listener then calls showTotals(response.getTotals()), and the new refresh does the same. The comment about the number and label sharing one button goes with the method. UserStats stays imported because it is the parameter type. The output text does not change: 12 followers still renders as "12\nフォロワー", and 3 posts as "3 投稿".

The refresh method builds a UserProfileRequest with otherUserId and the viewer id. It resolves the viewer id the same guarded way onActivityResult does, giving null when logged out. In practice the follow button is only made visible when a login user with a non-empty id exists, so the id is normally present. The request gets ProfileActivity.class.getName() as its tag, so onDestroy's cancelAll also stops a refresh still in flight. Without the tag, a response could arrive after the activity is gone. The onDestroy comment talks of "both profile requests", which is no longer accurate, and the header comment says "Both requests carry the class-name tag". I rewrite both so they cover the third request and describe what it refreshes.

For errors, the existing listeners show an ErrorDialogFragment. Here the follow itself has already succeeded and the old counts are still readable, so a dialog announcing that profile information could not be fetched would mislead. I only log with Logger.logError("ERROR: " + ...), as onActivityResult already does before showing its dialog. onFailure is untouched, so a failed follow still shows its dialog and triggers no refresh.

Edge cases: followStatus is not updated by the refresh. It is read only by updateFollowButton, which the refresh does not call, so its Javadoc stays true. The onActivityResult Javadoc says that reload leaves the counts alone, and it still does. Quick repeated taps can queue several refreshes, and whichever response is delivered last wins. Each reflects server state at that moment, so the final display is at worst one step behind until the next action, never a mixture of numbers from different responses. Before the first onCreate response the follow button is hidden, so a refresh cannot race that first fill. When onCreate returns early with no extra and no login user, the follow button never becomes visible, so onSuccess cannot run.

Concretely, say the screen opens on a user with totals of 5 following, 12 followers and 3 favorites, and the viewer taps follow. Under the present lines, onSuccess tracks the action and the follower button keeps reading "12\nフォロワー". Under the new lines, onSuccess tracks it, then queues a request. When the server answers with 13 followers, the button reads "13\nフォロワー". The following and favorite buttons are rewritten with their unchanged 5 and 3, and the post count likewise. If that request fails, an error line is logged and all four still show the onCreate values. Unfollowing again moves the button back to "12\nフォロワー" the same way.

A test would open the activity for another user with a logged-in viewer, stub the profile request, and fire onSuccess on the follow listener. It should then assert that a second request with the class-name tag was queued. After feeding it totals with a different follower count, the follower button text should match. It should also check that a failing refresh shows no dialog, and that history and the follow button's bound status are not touched by the refresh.

@@ -5,7 +5,9 @@
  * award and followed marker, and stores followStatus before updateFollowButton reads it, so the
  * follow or edit button only appears once data has arrived. Editing one's own profile returns
  * through onActivityResult, which re-requests the profile and refreshes only the text fields and
- * image. Both requests carry the class-name tag that onDestroy cancels.
+ * image. A successful follow or unfollow on this screen re-requests it as well and refreshes only
+ * the post, follow, follower and favorite counts. Every request carries the class-name tag that
+ * onDestroy cancels.
  */
 package jp.co.zennoro.cafesnap.activity.profile;
 
@@ -122,6 +124,18 @@
      }
 
     /**
+     * Writes the totals into the post count and the three count buttons. The number and label
+     * share one button on two lines, split by the newline; e.g. 12 followers reads "12" above
+     * "フォロワー".
+     */
+    private void showTotals(UserStats totals) {
+        contributionCountView.setText(totals.getPosts() + " 投稿");
+        followCountButton.setText(totals.getFollowingCount() + "\nフォロー");
+        followerCountButton.setText(totals.getFollowerCount() + "\nフォロワー");
+        favoriteCountButton.setText(totals.getFavorites() + "\nお気に入り");
+    }
+
+    /**
      * The viewer's own favorites open FavoriteActivity with no extras; another user's open
      * ProfileFavoritesActivity with that user's id. The login check comes first, so user is looked
      * up only when logged in.
@@ -154,11 +168,38 @@
     }
 
     /**
-     * On a successful follow action, the button records it with this screen's label.
+     * On a successful follow action, the button records it with this screen's label and the
+     * counts are re-requested, since following or unfollowing the shown user changes its
+     * follower count.
      */
     @Override
     public void onSuccess(JSONObject result, FollowButton source) {
         source.trackFollowAction("プロフィール画面");
+        refreshTotals();
+    }
+
+    /**
+     * Re-requests the shown user's profile and rewrites only the counts. A failure is only
+     * logged, because the follow itself has already succeeded and the old counts stay readable.
+     */
+    private void refreshTotals() {
+        final String userId = LoginStore.isLoggedIn(getApplicationContext()) ? LoginStore.getLoginUser(getApplicationContext()).getUserId() : null;
+        final UserProfileRequest request = new UserProfileRequest(otherUserId, userId, new Response.Listener<UserProfile>() {
+
+            @Override
+            public void onResponse(UserProfile response) {
+                showTotals(response.getTotals());
+            }
+
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Logger.logError("ERROR: " + error.getMessage());
+            }
+        });
+        // Tagged like the other profile requests so that cancelAll in onDestroy reaches it.
+        request.setTag(ProfileActivity.class.getName());
+        CafeSnapApplication.getRequestQueue().add(request);
     }
 
     /**
@@ -313,13 +354,7 @@
                 followStatus = response.getStatus();
                 Linkify.addLinks(urlView, Linkify.WEB_URLS);
 
-                // The number and label share one button on two lines, split by the newline; e.g.
-                // 12 followers reads "12" above "フォロワー".
-                UserStats totals = response.getTotals();
-                contributionCountView.setText(totals.getPosts() + " 投稿");
-                followCountButton.setText(totals.getFollowingCount() + "\nフォロー");
-                followerCountButton.setText(totals.getFollowerCount() + "\nフォロワー");
-                favoriteCountButton.setText(totals.getFavorites() + "\nお気に入り");
+                showTotals(response.getTotals());
 
                 updateFollowButton();
 
@@ -368,7 +403,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This uses the same tag that was given to setTag on both profile requests.
+        // This uses the same tag that was given to setTag on every profile request, including the
+        // count refresh after a follow action.
         CafeSnapApplication.getRequestQueue().cancelAll(ProfileActivity.class.getName());
     }
 
